The print tests should pin down that printing honours the page format. Today the list is checked for stray ink in the top margin only, and the costing is not checked for its margins at all, so text running off the left, right or bottom of the printable area would go unnoticed. No test prints the list on a landscape page either, although users can turn the page. Check all four margins for both the list and the costing, with a failure that says which side has ink, and cover the list in landscape, footer included.

The class comment says the list to buy is laid out in pages of the page format. That promise has two halves: the content lands inside the imageable area, and it does so for whatever format is passed in. The checks I am looking at cover only a sliver of the first half. After printing the list, the test asks for ink in the 60 rows below the top, ink in the 30 rows above the bottom, and no ink from row 0 to the top of the imageable area.

The cause is the shape of the helper. The inked method takes an image and a range of rows, and always scans every column from 0 to the image width. With that signature a left or right margin cannot be expressed, because any row holding text has ink somewhere. The bottom margin could have been asked for, but is not. The costing test is thinner still: it checks for ink in the top 60 rows of the printable area and then disposes of the window, with no word about margins.

A concrete page shows the gap. Take a sheet of 612 by 792 points with margins of 72 on every side, and suppose a row of the list starts too far left and leaves a black pixel at column 20, row 300. The present margin check scans rows 0 to 71, finds nothing and passes. With a check per side, the left margin is columns 0 to 71 over all 792 rows, the pixel is found, and the failure reads "nothing in the left margin".

So the scan needs to work on a part of the image rather than a band of rows. I add an overload of inked that takes a java.awt.Rectangle and let the row version delegate to it with the full image width. The existing calls keep their meaning: a range from fromY up to but not including toY becomes a rectangle of height toY minus fromY, so the same pixels are visited. Changing every call to pass a rectangle would be noisier for no gain, since the band reads well for "at the top" and "at the bottom".

On top of that comes assertMarginsBlank, which takes the image and the PageFormat and makes four assertions. I prefer four to a single combined one because the name of the side is most of the diagnosis: ink on the right suggests a line that is too wide, ink at the bottom suggests a page break or a footer that is off. The top assertion covers exactly what the old one covered, so nothing is loosened; only its message becomes more specific.

Rounding deserves care. Page sizes are doubles, and paper in metric sizes gives fractions. With a width of about 595.28 and margins of 72, the imageable area ends at about 523.28. Truncating that would put column 523 in the margin although part of it is printable, and a glyph touching the edge would fail the test wrongly. I therefore round the right and bottom edges up and the left and top edges down, so a pixel counts as margin only when it lies wholly outside. If a format has no margin on some side, the rectangle has zero or negative extent, the loops do not run, and that assertion passes, which is right.

The second half of the promise is the format itself. None of the checks I am touching says anything about orientation, and the list test probably prints on the default upright page. A layout that used the paper's width and height instead of the page's would look fine there and go wrong once the page is turned. Hence a separate test that takes the default page, sets it to PageFormat.LANDSCAPE and prints the list on it.

On the same sheet turned sideways, the image is 792 by 612, and the imageable area runs from column 72 to 720 and from row 72 to 540. The new test wants ink in rows 72 to 131 for the list and in rows 510 to 539 for the footer, and blank margins all round. A footer still placed for the upright height of 792 would fall below the image and fail the footer assertion; a footer at column 750 would fail the right margin.

The landscape test also asserts that the page format handed back by the job is still landscape. Without it, a wrapper that quietly returned an upright format could produce a confusing ink failure. I do not assert the number of pages there: the turned page is shorter, and how many rows the test data fills is not something this test should depend on. Page 0 existing is enough.

I considered looping over both orientations inside the existing list test. That test goes on to check a recipe, which has nothing to do with turning the page, and a loop would blur which orientation failed. A test of its own repeats a few lines of set-up but reports under its own name, and it leaves the upright test's steps alone.

What remains to be verified is the behaviour of the printing classes themselves. The costing presumably scales or places its table inside the imageable area, and the list pane presumably reads its size from the format it is given; the new assertions are the way to find out. If one of them fails, that is a fault in printing to be mended there, not a reason to soften the check. The class comment gains a sentence, so it states the margins and the orientation as part of what is tested.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
@@ -19,7 +20,8 @@
 
 /**
  * The list to buy is laid out in pages of the page format, a page prints the list and its
- * footer; a recipe prints as text. The costing of the list prints.
+ * footer; a recipe prints as text. The costing of the list prints. The list prints upright
+ * and in landscape; the list and the costing keep out of all four margins.
  */
 public class PrintTest {
 
@@ -49,7 +51,7 @@
 		int bottom = (int) (page.getImageableY() + page.getImageableHeight());
 		assertTrue("the list is printed at the top", inked(image, top, top + 60));
 		assertTrue("the footer is printed at the bottom", inked(image, bottom - 30, bottom));
-		assertTrue("nothing in the margin", !inked(image, 0, top));
+		assertMarginsBlank(image, page);
 
 		// a recipe prints as its text, the tab between amount and ingredient drawn as spaces
 		Recipe pie = RecipeTestData.addRecipe(Cookbook.createCookbook(list), "Apple pie");
@@ -60,6 +62,35 @@
 		for (Object line : printed.lines)
 			assertTrue(line + "", RecipePageable.font.getStringBounds((String) line,
 					new FontRenderContext(null, true, true)).getWidth() <= page.getImageableWidth());
+	}
+
+	/** On a page turned to landscape the list and its footer keep to the turned page. */
+	@Test
+	public void theListPrintsInLandscape() throws Exception {
+		ListTestData.install();
+		Template list = TemplateStore.load("1").getTemplate();
+		ShoppingList.getDatabase().setCurrentList(list);
+		ShoppingItem2 apple = list.getCategory(0).getItem(0);
+		apple.setQuantityAdded(true);
+		apple.setQuantities("3");
+
+		PageFormat page = PrinterJob.getPrinterJob().defaultPage();
+		page.setOrientation(PageFormat.LANDSCAPE);
+		PageableWrapper job = new PageableWrapper(new ListPrintPane(page));
+		job.setTarget(null);
+		assertEquals(PageFormat.LANDSCAPE, job.getPageFormat(0).getOrientation());
+		BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, job.getPrintable(0).print(g, job.getPageFormat(0), 0));
+		job.release();
+
+		int top = (int) page.getImageableY();
+		int bottom = (int) (page.getImageableY() + page.getImageableHeight());
+		assertTrue("the list is printed at the top in landscape", inked(image, top, top + 60));
+		assertTrue("the footer is printed at the bottom in landscape", inked(image, bottom - 30, bottom));
+		assertMarginsBlank(image, page);
 	}
 
 	/** Print in the costing window: with no printer Java says so; the window prints as a table. */
@@ -91,12 +122,31 @@
 		});
 		int top = (int) page.getImageableY();
 		assertTrue("the table is printed at the top", inked(image, top, top + 60));
+		assertMarginsBlank(image, page);
 		costing.dispose();
 	}
 
+	/** Nothing is printed outside the imageable area; a pixel partly inside it is no margin. */
+	private static void assertMarginsBlank(BufferedImage image, PageFormat page) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int left = (int) page.getImageableX();
+		int top = (int) page.getImageableY();
+		int right = (int) Math.ceil(page.getImageableX() + page.getImageableWidth());
+		int bottom = (int) Math.ceil(page.getImageableY() + page.getImageableHeight());
+		assertTrue("nothing in the top margin", !inked(image, new Rectangle(0, 0, width, top)));
+		assertTrue("nothing in the left margin", !inked(image, new Rectangle(0, 0, left, height)));
+		assertTrue("nothing in the right margin", !inked(image, new Rectangle(right, 0, width - right, height)));
+		assertTrue("nothing in the bottom margin", !inked(image, new Rectangle(0, bottom, width, height - bottom)));
+	}
+
 	private static boolean inked(BufferedImage image, int fromY, int toY) {
-		for (int y = fromY; y < toY; y++)
-			for (int x = 0; x < image.getWidth(); x++)
+		return inked(image, new Rectangle(0, fromY, image.getWidth(), toY - fromY));
+	}
+
+	private static boolean inked(BufferedImage image, Rectangle part) {
+		for (int y = part.y; y < part.y + part.height; y++)
+			for (int x = part.x; x < part.x + part.width; x++)
 				if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
 					return true;
 		return false;
